Asking the master-unit spinner adapter for a row it does not have fails in an unhelpful way. If part of the account data is absent, the caller gets a bare NullPointerException; otherwise it gets whatever the list throws. Both item and view lookups should fail with one out-of-range error that gives the position, the row count and any absent part of the data. Valid rows and counts stay unchanged.

getCount treats a null anywhere along datas, json, account and masterUnits as zero rows, which suits a spinner with nothing to show. getItem and getView walk the same chain with no checks and rely on nobody asking for a row when the count is zero. That holds for a well-behaved spinner, but getItem is public and AddStudentActivity keeps a StudentAdp in a field, so a direct call with a stale or unset position is possible. I still have to check whether the activity does that.

Two inputs show the gap. With datas.json.account null and position 0, getCount gives 0, yet getItem(0) dies with a NullPointerException that need not say which link was null. With two units and position 2, the failure comes from the list itself, and its text knows nothing of master units. After the change the first call throws an IndexOutOfBoundsException reading "No master unit at position 0, row count 0: datas.json.account is null", and the second reads "No master unit at position 2, row count 2". Position 1 of two still returns the second unit.

I could make getItem return null for a bad position, but that only moves the failure into the caller, further from its cause, and getView has no sensible row to return anyway. Throwing is right; the exception just has to explain itself. I choose IndexOutOfBoundsException because the position is out of range in both situations, and getCount already defines an absent chain as zero rows. The one difference a caller could notice, besides the text, is the type: a null chain no longer surfaces as a NullPointerException, and a narrower index exception that the list might throw becomes the general one. Code that catches either specifically would need a look, though I think that unlikely.

The lookup belongs in one private method that getItem and getView share, so the two cannot drift apart. The null walk also belongs in one place: a method that names the first null link lets getCount decide on zero rows and lets the error message say what is absent, without two copies of the same chain. The comment in getCount that says the other methods go unchecked becomes false, so it has to be reworded. In getView the fetch stays ahead of the view work, so a bad position still fails before anything is inflated.

An empty but present list is worth separating from an absent one: it gives row count 0 with no null part named, which tells the reader that the data arrived and held no units. A null entry inside the list is a different matter; getItem keeps returning it as it is. Tests should pin the message for each of the four null links, for an empty list, for -1 and for a position equal to the size, and should confirm that valid positions return the same objects as before.

@@ -28,16 +28,42 @@
 
     @Override
     public int getCount() {
-        // Any null link in the chain yields 0 rows, so getItem and getView, which walk the same
-        // chain without checks, are only reached when it is complete.
-        if (datas == null || datas.json == null || datas.json.account == null || datas.json.account.masterUnits == null)
+        // Any null link in the chain yields 0 rows.
+        if (firstNullLink() != null)
             return 0;
         return datas.json.account.masterUnits.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return unitAt(position);
+    }
+
+    // Fetches the unit behind a row. A position without a unit is reported together with the row
+    // count and, if the unit list is absent, the link that is null.
+    private XXT_MultildentityChooseResult.masterUnits_struct unitAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String message = "No master unit at position " + position + ", row count " + count;
+            String nullLink = firstNullLink();
+            if (nullLink != null)
+                message += ": " + nullLink + " is null";
+            throw new IndexOutOfBoundsException(message);
+        }
         return datas.json.account.masterUnits.get(position);
+    }
+
+    // Names the first null link on the way to the unit list, or returns null if there is none.
+    private String firstNullLink() {
+        if (datas == null)
+            return "datas";
+        if (datas.json == null)
+            return "datas.json";
+        if (datas.json.account == null)
+            return "datas.json.account";
+        if (datas.json.account.masterUnits == null)
+            return "datas.json.account.masterUnits";
+        return null;
     }
 
     @Override
@@ -49,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before the view is prepared, so a position beyond the list throws
         // before any inflation.
-        XXT_MultildentityChooseResult.masterUnits_struct item = datas.json.account.masterUnits.get(position);
+        XXT_MultildentityChooseResult.masterUnits_struct item = unitAt(position);
         ItemHolder holder = null;
 
         if (convertView == null) {
